Rotating the screen while picking a schedule time throws away the user's choice. Each time the activity is recreated, the pickers are seeded again from the schedule's fire time, or from the current time when there is no schedule. The hour, minute and AM/PM the user had already turned to are lost and have to be picked again.

The time on the pickers and in the time label should survive the activity being recreated. A fresh launch should still start from the schedule or the current time, exactly as it does now.

Today onCreate does the same thing whether the activity is starting for the first time or being rebuilt after a configuration change. It looks up the views, wires the listeners and then calls updateTimeDisplay. That method reads the schedule's fire time, or the clock when there is no schedule, and pushes it into the three pickers and the time label. The savedInstanceState bundle is passed to super.onCreate and never looked at again. So after a rotation the pickers show the stored schedule time, not the time the user had dialled in.

The class already has savedHour, savedMinute and savedPeriod fields, all starting at 0, and nothing in the file writes or reads them. They look like the place where the displayed time was meant to be kept. I give them that role. There is also nothing that turns a set of picker selections back into pickers after a rebuild, and that part is really missing.

For saving, I override onSaveInstanceState and take the current selection from getSelectedTimeSeconds. That method already reads the three pickers, the hour and minute ones through the item arrays, and folds them into seconds since midnight. It is the one place in the file that knows how a picker index maps to a real hour and minute. I split the seconds into an hour of day and a minute and store those two ints under two new bundle keys. I would rather not store raw picker indices. Storing indices would mean guessing the relationship between getSelectedItem and setPosition, which the file never states. It only shows positions being set from hours and minutes, and indices being read through AppUtils.hourItems and minuteItems.

For restoring, I need one routine that takes an hour of day and a minute and puts them on the pickers. updateTimeDisplay already does this, but in a roundabout way. It formats the calendar into an "hh:mm AP" string, cuts that string apart with substring at fixed offsets, and parses the pieces back into ints. I pull the seeding out into a new private method, showSelectedTime(hourOfDay, minute). It works on the numbers directly and keeps the exact rules the old code applied. The hour picker gets the 12-hour value with 0 shown as 12. The minute picker gets (minute / 5) + 1, and a zero minute leaves it where it is. The AM/PM picker is moved to position 2 for PM and left untouched for AM. The label keeps the "hh:mm AP" shape built with a two-digit NumberFormat, and pickerListener.onValueSelected() still fires last. The method also records the hour on the 12-hour clock, the minute and the period in the three saved fields.

updateTimeDisplay then shrinks to choosing the time. It starts from Calendar.getInstance(). When there is a schedule, it sets HOUR_OF_DAY and MINUTE from TimeFormatter.getHour and getMinute of the fire time, and hands hour of day and minute to showSelectedTime. The old -1 marker and the "timeToFire == 0" fallback go away. Neither can change the outcome. With a schedule, timeToFire is overwritten by cal.getTimeInMillis() for today before the zero test, so it is never 0. Without a schedule it is -1, and that path already falls back to the current time, which is what a fresh Calendar holds. A schedule whose fire time is 0 still gives whatever getHour(0) and getMinute(0) give, as before.

The prompt text was set inside updateTimeDisplay. The restore path skips updateTimeDisplay, but the prompt must still be filled in. So I move that job into onCreate, where it calls updateScheduleText when there is a schedule. updateScheduleText already exists, holds exactly the same asset and landmark logic, and its comment says it must not be called without a schedule, which the guard respects. It runs before the pickers are seeded, the same order as before.

onCreate then branches. If the bundle is not null and contains the hour key, it calls showSelectedTime with the stored hour and minute. Otherwise it calls updateTimeDisplay. updateTextLayout still runs after either branch. A first launch has a null bundle, so it behaves exactly as today. I check containsKey rather than only for a non-null bundle. A bundle can exist without our keys, for example if the activity was torn down before a save that included them, and then seeding from the schedule is the right fallback.

Take an example. The schedule fires at 8:00 AM, and the user turns the pickers to 2, 35 and PM. getSelectedTimeSeconds gives ((2 + 12) × 60 + 35) × 60 = 52500. The save stores 52500 / 3600 = 14 as the hour and (52500 / 60) % 60 = 35 as the minute. Under the present code, a rotation reseeds from the schedule. The hour picker goes to position 8, the minute and AM/PM pickers are left alone, and the label reads "08:00 AM". Under the new code, showSelectedTime(14, 35) sets savedHour to 2, savedPeriod to 1 and savedMinute to 35. It moves the hour picker to 2, the minute picker to 35 / 5 + 1 = 8 and the AM/PM picker to 2, and the label reads "02:35 PM".

Midnight needs checking. If the user picks 12, 00 and AM, getSelectedTimeSeconds turns 12 into 0 and returns 0, so the stored hour and minute are both 0. On restore, savedHour is 0, the hour picker goes to position 12, the minute picker stays where a fresh picker starts, and the label reads "00:00 AM". That matches how updateTimeDisplay has always treated a zero hour and minute. The largest value getSelectedTimeSeconds can return is 23 hours and 55 minutes, so the stored hour never exceeds 23.

One small difference in the label is worth noting. A seed from the clock can carry a minute such as 37 into the label while the picker floors it to 35. A restored time always has a minute that is a multiple of five, because it comes from the picker items. That is correct, since the picker selection is what the user chose.

I leave initViews alone. It is a separate copy of the setup and seeding that nothing in the file calls, and its comment only promises to seed the pickers the way updateTimeDisplay does, which remains true of the result. getSelectedTimeSeconds keeps its signature, because the listener objects in the package may rely on it. The bundle keys are local to this activity's saved state. They do not touch the extras that SchedulePlaceActivity puts into the launching intent, so that caller is unaffected.

Some comments have to follow the change. The class header says onCreate always seeds from the schedule or the clock, and it now needs to mention recreation. formatTime's comment names updateTimeDisplay as the producer of the "hh:mm AP" string, and that is now showSelectedTime. onConfigurationChanged's comment describes the recreate path, and it should say the picked time comes back there. The saved fields get a short comment saying what they hold.

A test should recreate the activity after moving the pickers and check that the positions and the label come back. The 2:35 PM case above should read "02:35 PM" with the hour picker at 2 and the AM/PM picker at 2. The midnight case should show the hour picker at 12. A second test should start with a schedule and no saved state, and confirm the pickers still come from the fire time and the prompt text is set.

@@ -2,7 +2,8 @@
  * Lets the user pick a time of day for a schedule using three pickers: hour, minute and AM/PM.
  * onCreate reads the schedule and open mode from the launching intent and wires the pickers and
  * title bar to listener objects that were given this activity. It then calls updateTimeDisplay,
- * which seeds the pickers and the time label from the schedule's fire time or the current time.
+ * which seeds the pickers and the time label from the schedule's fire time or the current time,
+ * unless the activity is being recreated, in which case the time picked before is shown again.
  * getSelectedTimeSeconds turns the picker selections back into seconds since midnight. Fields left
  * without private can be reached by other code in the package, including those listeners.
  */
@@ -55,9 +56,17 @@
     ScheduleActivity.OpenMode openMode;
     TextView timeView;
     ImageView nextButton;
+    /**
+     * The time last shown by showSelectedTime: the hour on the 12-hour clock (0 to 11), the
+     * minute, and the period (0 for AM, 1 for PM).
+     */
     private int savedHour = 0;
     private int savedMinute = 0;
     private int savedPeriod = 0;
+
+    /** Bundle keys under which the picked time survives the activity being recreated. */
+    private static final String STATE_HOUR_OF_DAY = "selected_hour_of_day";
+    private static final String STATE_MINUTE = "selected_minute";
 
     /**
      * Both listeners are built when the activity object is constructed, before onCreate, and each
@@ -142,9 +151,20 @@
                 .getButton();
         nextButton.setImageResource(R.drawable.next_small);
 
-        // Must run after every view above has been looked up, because both calls use the pickers,
-        // timeView and scheduleText.
-        updateTimeDisplay();
+        // Must run after every view above has been looked up, because these calls use the
+        // pickers, timeView and scheduleText.
+        if (schedule != null) {
+            updateScheduleText();
+        }
+        // When the activity is recreated, for example after a rotation, the time the user had
+        // picked is brought back instead of seeding the pickers from the schedule again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HOUR_OF_DAY)) {
+            showSelectedTime(savedInstanceState.getInt(STATE_HOUR_OF_DAY),
+                    savedInstanceState.getInt(STATE_MINUTE));
+        } else {
+            updateTimeDisplay();
+        }
         updateTextLayout();
     }
 
@@ -308,65 +328,45 @@
     }
 
     /**
-     * The value -1 marks "no schedule". With a schedule, today's calendar takes the hour and
-     * minute from the stored fire time while keeping the current seconds, and the result in
-     * milliseconds drives the display.
+     * Seeds the pickers and the time label from the schedule's fire time, or from the current
+     * time when there is no schedule. With a schedule, today's calendar takes the hour and minute
+     * from the stored fire time.
      */
     private void updateTimeDisplay() {
-        long timeToFire = -1;
+        Calendar c = Calendar.getInstance();
         if (schedule != null) {
-            timeToFire = schedule.getTimeToFire();
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, TimeFormatter.getHour(timeToFire));
-            cal.set(Calendar.MINUTE, TimeFormatter.getMinute(timeToFire));
-            timeToFire = cal.getTimeInMillis();
-            Resources res = getResources();
-            Asset asset = AssetLookup.getById(schedule.getAssetId(), this);
-            Landmark landmark = LandmarkLookup.getById(this, schedule.getLandmarkId());
-            // The prompt is replaced only when both the asset and the landmark resolve. Otherwise
-            // the layout's text stays.
-            if (asset != null && landmark != null) {
-                String temp = asset.getName() + " " + res.getString(R.string.be_at) + " " + landmark.getName() + " ?";
-                scheduleText.setText(Html.fromHtml(res.getString(R.string.what_time) + " " + temp));
-            }
-        }
-
-        // A zero time is treated as unset and replaced by now.
-        if (timeToFire == 0)
-            timeToFire = System.currentTimeMillis();
-
-        Calendar c = Calendar.getInstance();
-        if (timeToFire != -1) {
-            c.setTimeInMillis(timeToFire);
-        } else {
-            c.setTimeInMillis(System.currentTimeMillis());
-        }
+            long timeToFire = schedule.getTimeToFire();
+            c.set(Calendar.HOUR_OF_DAY, TimeFormatter.getHour(timeToFire));
+            c.set(Calendar.MINUTE, TimeFormatter.getMinute(timeToFire));
+        }
+        showSelectedTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Shows an hour of day (0 to 23) and a minute on the pickers and the time label, and records
+     * them in savedHour, savedMinute and savedPeriod. The label has the fixed "hh:mm AP" shape,
+     * with twelve o'clock shown as "00", so 14:35 reads "02:35 PM".
+     */
+    private void showSelectedTime(int hourOfDay, int minute) {
+        savedHour = hourOfDay % 12;
+        savedMinute = minute;
+        savedPeriod = hourOfDay >= 12 ? 1 : 0;
 
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMinimumIntegerDigits(2);
-
-        String ampm = "PM";
-        if (Calendar.PM != c.get(Calendar.AM_PM)) {
-            ampm = "AM";
-        }
-        // This string has a fixed "hh:mm AP" shape, which the substring offsets below depend on.
-        String nowTime = nf.format(c.get(Calendar.HOUR)) + ":" + nf.format(c.get(Calendar.MINUTE)) + " " + ampm;
-        if (nowTime != null) {
-            String hour = nowTime.substring(0, 2);
-            String minute = nowTime.substring(3, 5);
-            String ap = nowTime.substring(6, 8);
-            int hr = Integer.parseInt(hour);
-            // The hour picker position is the hour itself, from 1 to 12, with hour 0 shown as 12.
-            if(hr == 0) hr = 12;
-            hourPicker.setPosition(hr);
-            int min = Integer.parseInt(minute);
-            // Minutes are floored to a five-minute step: both 35 and 37 give position 8. A minute
-            // of 0 leaves the picker where it already was.
-            if(min != 0) minutePicker.setPosition((min/5)+1);
-            // PM selects position 2. AM leaves the AM/PM picker untouched.
-            if(ap.equalsIgnoreCase("PM")) {
-                amPmPicker.setPosition(2);
-            }
+        String ampm = savedPeriod == 1 ? "PM" : "AM";
+        String nowTime = nf.format(savedHour) + ":" + nf.format(savedMinute) + " " + ampm;
+
+        // The hour picker position is the hour itself, from 1 to 12, with hour 0 shown as 12.
+        int hr = savedHour;
+        if (hr == 0) hr = 12;
+        hourPicker.setPosition(hr);
+        // Minutes are floored to a five-minute step: both 35 and 37 give position 8. A minute
+        // of 0 leaves the picker where it already was.
+        if (savedMinute != 0) minutePicker.setPosition((savedMinute / 5) + 1);
+        // PM selects position 2. AM leaves the AM/PM picker untouched.
+        if (savedPeriod == 1) {
+            amPmPicker.setPosition(2);
         }
         timeView.setText(nowTime);
         // Fired after the positions are set, so the listener reacts to the seeded values just as
@@ -407,7 +407,20 @@
     }
 
     /**
-     * Produces the same "hh:mm AP" string as updateTimeDisplay. The value -1 means the current
+     * Keeps the time currently picked so that onCreate can bring it back when the activity is
+     * recreated. It is stored as an hour of day and a minute derived from
+     * getSelectedTimeSeconds, so 2:35 PM is kept as 14 and 35.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long seconds = getSelectedTimeSeconds();
+        outState.putInt(STATE_HOUR_OF_DAY, (int) (seconds / 3600));
+        outState.putInt(STATE_MINUTE, (int) ((seconds / 60) % 60));
+    }
+
+    /**
+     * Produces the same "hh:mm AP" string as showSelectedTime. The value -1 means the current
      * time.
      */
     private static String formatTime(long timeInMillis) {
@@ -430,7 +443,7 @@
 
     /**
      * Called only when the activity handles configuration changes itself. Otherwise it is
-     * recreated, and onCreate reapplies the layout.
+     * recreated, and onCreate reapplies the layout and brings back the picked time.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
